When several computations of the same section tree overlap, the list can end up showing older data than it already had. Two quick async refreshes each start their own background thread, and whichever finishes last wins, even if it started first. The only check before rows reach the binder is whether the root section is the same, so a slower, older refresh of the same root overwrites a newer one. The "is empty" state passed to load events can go stale the same way. Rows from an overtaken computation should never replace newer rows, and background work that is already outdated before it begins should not run.

Today every call to compute grabs the current root under the tree's lock. If async is true it starts a fresh Thread that calls calculate(section). Otherwise it calls calculate inline while still holding the lock. calculate creates the rows and records mEmpty. It then either hands the rows straight to mTarget.setRows, when the commit policy is COMMIT_POLICY_IMMEDIATE and it is on the main looper, or posts a runnable to mMainHandler. That runnable sets the rows only if section == mRoot. That guard protects against one thing: rows of a root that was replaced in the meantime. It does nothing about two computations of the same root.

Same-root overlap is easy to reach. refresh() computes asynchronously whenever mAsyncStateUpdates is set and mForceSyncStateUpdates is not. The Kotlin collection component wires refresh to the recycler's pull-to-refresh, so a user can trigger two refreshes in a row. Each gets its own thread. Nothing orders them, and the thread for the first refresh may well finish after the second. Say refresh A starts and runs slowly, refresh B starts and finishes quickly, and B's posted runnable sets its rows. Then A finishes, posts, finds section == mRoot true, and puts A's older rows in the binder. The list regresses to data older than it just displayed. mEmpty has the same flaw: it is written as soon as any computation produces rows, so the slower, older computation decides what the next onLoadStarted is told.

The fix I want is to number computations. compute is synchronized, so it is the natural place to hand out a monotonically increasing generation. I add a volatile long mLatestGeneration that is only ever incremented inside compute, under the lock, and pass the resulting value into calculate next to the section. Because the write happens under the lock and the field is volatile, a background thread can read it without taking the lock and still see the newest number.

Delivery to the binder then becomes a single main-thread helper, commit(section, generation, rows). It keeps the existing root check, section != mRoot means drop. It adds an ordering check against mCommittedGeneration, a plain long that is only read and written on the main thread, both in the immediate branch, which runs only on the main looper, and in the posted runnable. Rows are applied only if their generation is strictly greater than the one the binder already holds. In the example above, B is generation 2 and commits, so mCommittedGeneration becomes 2. When A's rows arrive with generation 1, 1 <= 2 and they are dropped.

I also considered an obvious alternative: drop any result whose generation is no longer the latest at commit time. That fails under a steady stream of refreshes. If a new computation keeps starting before the previous one lands, every result is stale by the time it posts and the list never updates. The strictly-greater rule avoids that. An older result that arrives before any newer one still shows, which is a forward step, and the newer one replaces it later. The order in which the binder sees rows only ever moves forward.

Skipping outdated work is the second half. When calculate begins, it compares its generation with mLatestGeneration. If they differ, a newer computation was already asked for, so the result of this one could at best be briefly visible before being replaced. It returns at once without creating rows and without calling the load events handler, so onLoadStarted and onLoadSucceeded stay paired. This does not starve anything: the newest computation is by definition not superseded, so it always runs. On the synchronous path the check can never fire, because calculate runs under the same lock that guards the increment. Callers will notice that a background computation overtaken before it starts produces no load callbacks at all, where today it produces a full started/succeeded pair.

I do not apply the superseded test after rows have been created. A computation that has paid for createRows goes on to report onLoadSucceeded as today and offers its rows to commit, which decides by order. Dropping it there would bring back the starvation problem and leave a started event without its matching result.

For mEmpty I want the same ordering without making it main-thread only. Moving the assignment into commit would delay it until the posted runnable runs. An onLoadStarted that fires in between would then see a different value than today under COMMIT_POLICY_LAYOUT_BEFORE_INSERT, and the existing list test drives exactly that policy. Instead a small private recordEmpty(generation, empty) takes a dedicated mEmptyLock and writes mEmpty only if the generation is newer than the last one that wrote it. I use a separate lock object, not the tree's monitor, so a background thread never waits for a synchronous calculate running on the main thread. The failure path keeps reading mEmpty exactly as before.

Concretely, with an async tree, setRoot(S) runs as generation 1 and yields three rows. Two refreshes follow as generations 2 and 3, and 2 is slow. Today, if 3 commits with five rows and 2 then lands with four, the binder ends on four rows and mEmpty ends on 2's answer. With numbering, 3 commits and sets mCommittedGeneration to 3. When 2 lands, 2 <= 3 drops its rows, and recordEmpty ignores 2 because 3 already wrote. If 2's thread had not begun before 3 was asked for, it skips entirely and createRows runs twice instead of three times.

Root replacement keeps its current meaning. setRoot with a new section assigns mRoot and computes with a new, higher generation. Any still-pending result for the old root fails section == mRoot inside commit, as it did inside the old runnable. Setting the same section again still returns early without computing, and a null root still returns before a generation is consumed, so refresh on an empty tree changes nothing.

The class comment needs a sentence saying that computations are numbered, that overtaken rows never replace newer ones, and that outdated background work is skipped. The old inline comment about replaced roots moves into commit, extended to cover older generations. Public names, constants, constructors and the three entry points stay as they are, so the Kotlin spec, the collection recycler and the existing tests compile unchanged. The synchronous, immediate path the list test uses behaves exactly as before, because each generation is newer than anything committed.

A test should build an async tree whose section blocks in createRows until released. It starts two refreshes, releases the second first and then the first, drains the main looper, and asserts the binder holds the second computation's rows and that onLoadStarted for a third computation receives the second's emptiness. A second test should show that a background computation superseded before it runs never calls onLoadStarted.

@@ -12,6 +12,10 @@
 /**
  * Computes the rows of its root section and hands them to the list's binder, on the main thread.
  * A computation asked for async runs on a background thread named after the tag.
+ *
+ * <p>Computations are numbered as they are asked for. Rows of a computation that a newer one has
+ * overtaken never replace the rows of the newer one, and a background computation that a newer one
+ * has superseded before it begins is skipped without reporting load events.
  */
 public class SectionTree {
   /** Rows reach the binder at once (on the main thread). */
@@ -30,6 +34,13 @@
   private volatile @Nullable LoadEventsHandler mLoadEventsHandler;
   private volatile boolean mEmpty = true;
   private volatile @Nullable Section mRoot;
+  /** Number of the newest computation asked for; only raised while holding this tree's lock. */
+  private volatile long mLatestGeneration;
+  /** Number of the computation whose rows the binder holds; main thread only. */
+  private long mCommittedGeneration;
+  private final Object mEmptyLock = new Object();
+  /** Number of the computation that last decided mEmpty; guarded by mEmptyLock. */
+  private long mEmptyGeneration;
 
   public SectionTree(
       ComponentContext c,
@@ -82,14 +93,22 @@
     if (section == null) {
       return;
     }
+    final long generation = ++mLatestGeneration;
     if (async) {
-      new Thread(() -> calculate(section), mTag != null ? mTag : section.getSimpleName()).start();
+      new Thread(
+              () -> calculate(section, generation),
+              mTag != null ? mTag : section.getSimpleName())
+          .start();
     } else {
-      calculate(section);
+      calculate(section, generation);
     }
   }
 
-  private void calculate(Section section) {
+  private void calculate(Section section, long generation) {
+    if (generation != mLatestGeneration) {
+      // a newer computation was asked for before this one began; it alone does the work
+      return;
+    }
     final LoadEventsHandler handler = mLoadEventsHandler;
     if (handler != null) {
       handler.onLoadStarted(mEmpty);
@@ -103,20 +122,35 @@
       }
       return;
     }
-    mEmpty = rows.isEmpty();
+    recordEmpty(generation, rows.isEmpty());
     if (mCommitPolicy == COMMIT_POLICY_IMMEDIATE && Looper.myLooper() == Looper.getMainLooper()) {
-      mTarget.setRows(rows);
+      commit(section, generation, rows);
     } else {
-      mMainHandler.post(
-          () -> {
-            // rows of a section that another has since replaced as root are dropped
-            if (section == mRoot) {
-              mTarget.setRows(rows);
-            }
-          });
+      mMainHandler.post(() -> commit(section, generation, rows));
     }
     if (handler != null) {
       handler.onLoadSucceeded(rows.isEmpty());
     }
   }
+
+  /** Records whether a computation's rows are empty, unless a newer computation already has. */
+  private void recordEmpty(long generation, boolean empty) {
+    synchronized (mEmptyLock) {
+      if (generation > mEmptyGeneration) {
+        mEmptyGeneration = generation;
+        mEmpty = empty;
+      }
+    }
+  }
+
+  /** Hands rows to the binder unless they are stale; runs on the main thread only. */
+  private void commit(Section section, long generation, List<Component> rows) {
+    // rows of a section that another has since replaced as root are dropped, and so are rows of
+    // a computation older than the one whose rows the binder already holds
+    if (section != mRoot || generation <= mCommittedGeneration) {
+      return;
+    }
+    mCommittedGeneration = generation;
+    mTarget.setRows(rows);
+  }
 }
